The parameter mapping repeats the same branch for each DES variant and for each of the six PKCS #12 password-based schemes. If one copy is changed when a variant is added or adjusted, its siblings can quietly drift apart. Each family should be mapped in one place, with exactly the same results as today.

Today updateParameters is a long else-if chain over the decoded or preset object identifier. Two separate branches handle DES_EDE3_CBC and DES_CBC, and each builds a new RawOctets("iv"). Six more branches handle the PKCS #12 identifiers from pbeWithSha1And128BitRc4 to pbeWithSha1And40BitRc2Cbc, and each builds a new PbeParameters("pkcs-12PbeParams"). The mapping is correct now. The weakness is that the family rule "all DES variants carry an IV, all PKCS #12 PBE schemes carry PBE parameters" exists only as eight copies. Someone who renames the component or changes the parameter type in one branch can easily miss the others. The decode listener would then expect different types for identifiers that should behave alike.

I want one branch per family, with the identifiers joined by short-circuit ors. I considered a lookup table from identifier to parameter factory. That would change how the identifiers are compared, and I would have to rely on hashing behaviour of the constants that I have not checked. It would also break up the ordered chain that the comment at the top of the method describes. Joined conditions keep the same equals calls in the same order, so the "first matching constant decides" rule and its comment stay true.

The grouped DES branch sits where the two DES branches were, after RC2 and before DSA. The grouped PBE branch sits where the six PBE branches were, after DSA_WITH_SHA1 and before the NULL fallback. The constants are distinct, so merging neighbouring branches cannot let one identifier match earlier than before. The DSA, DSA_WITH_SHA1, RC2 and fallback branches are untouched. Callers such as the certificate and public key classes get the same parameter types as before.

Here are two examples, both unchanged by the new lines. With DES_CBC decoded, the old chain reaches its own branch and sets RawOctets("iv"). The new chain fails the DES_EDE3_CBC test, passes the DES_CBC test in the same condition, and sets RawOctets("iv"). With pbeWithSha1And40BitRc2Cbc, both versions set PbeParameters("pkcs-12PbeParams"), and an unlisted identifier still gets Null("null"). A test should check every one of the eight grouped identifiers, plus DSA_WITH_SHA1 leaving no actual value and an unknown identifier getting NULL.

@@ -65,11 +65,8 @@
 		{
 			this.parameters.setActual(new Rc2Parameters("rc2cbcParameter"));
 		}
-		else if (this.getAlgorithm().equals(CmsOids.DES_EDE3_CBC))
-		{
-			this.parameters.setActual(new RawOctets("iv"));
-		}
-		else if (this.getAlgorithm().equals(CmsOids.DES_CBC))
+		else if (this.getAlgorithm().equals(CmsOids.DES_EDE3_CBC)
+			|| this.getAlgorithm().equals(CmsOids.DES_CBC))
 		{
 			this.parameters.setActual(new RawOctets("iv"));
 		}
@@ -83,27 +80,12 @@
 			// NULL.
 			this.parameters.setActual(null);
 		}
-		else if (this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And128BitRc4))
-		{
-			this.parameters.setActual(new PbeParameters("pkcs-12PbeParams"));
-		}
-		else if (this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And40BitRc4))
-		{
-			this.parameters.setActual(new PbeParameters("pkcs-12PbeParams"));
-		}
-		else if (this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And3KeyTripleDesCbc))
-		{
-			this.parameters.setActual(new PbeParameters("pkcs-12PbeParams"));
-		}
-		else if (this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And2KeyTripleDesCbc))
-		{
-			this.parameters.setActual(new PbeParameters("pkcs-12PbeParams"));
-		}
-		else if (this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And128BitRc2Cbc))
-		{
-			this.parameters.setActual(new PbeParameters("pkcs-12PbeParams"));
-		}
-		else if (this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And40BitRc2Cbc))
+		else if (this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And128BitRc4)
+			|| this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And40BitRc4)
+			|| this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And3KeyTripleDesCbc)
+			|| this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And2KeyTripleDesCbc)
+			|| this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And128BitRc2Cbc)
+			|| this.getAlgorithm().equals(Pkcs12Ids.pbeWithSha1And40BitRc2Cbc))
 		{
 			this.parameters.setActual(new PbeParameters("pkcs-12PbeParams"));
 		}
